Tab content in the news screen can belong to the wrong category. After switching tabs, the previous tab's list and carousel stay on screen until the new reply arrives. If the new reply is empty, unparsable or fails, they stay for good, and tapping them opens another category's item under the new tab's name. The selection also has no memory: whenever the view is rebuilt or the fragment is recreated, it jumps back to the first tab and reloads it. Each tab should show only its own content, and the selected tab should survive a rebuild.

Today a tab change restyles the buttons, sets _currentPageName and fires getNewsList, and nothing else. The carousel and the list keep whatever they showed. Apart from onCreateView putting the fixed images on the carousel, refreshWithInfo is the only code that replaces them or clears _bannerNewsIds, and onResponse calls it only when the body is non-null, ret_data parses as an array and that array is not empty. In every other case the screen keeps showing the previous category while the tab strip highlights the new one. The code admits this in its own comments: "An empty array also keeps the previous carousel and list on screen", and the carousel "keeps whatever images it showed before, either the fixed set or the previous tab's".

This is worse than a cosmetic lag, because both tap paths read _currentPageName when the tap happens. Suppose tab 0 ("本地动态") came back with two type-2 items and three other rows, and then tab 1 ("院校资讯") comes back with ret_data as an empty array. The list still holds tab 0's three rows and the carousel still holds tab 0's two images. _bannerNewsIds still holds tab 0's two ids, since refreshWithInfo never ran. Tapping the first carousel image starts NewsDetailActivity with a tab 0 id and the title "院校资讯". The list adapter reads _NewsFragment._currentPageName for its title in the same way, so a leftover row has the same mismatch.

A milder version happens when tab 1's reply has rows but no type-2 items. refreshWithInfo then clears _bannerNewsIds and replaces the list, but it skips the carousel because banner_infos is empty. Tab 0's images keep rotating, and taps on them do nothing because the position check against the empty id list fails. The carousel shows another category's pictures and does not respond.

The second gap is in onCreateView. rootView is kept and reused, but the method always ends with showTabWithIndex(0). If the user is on "高考攻略", index 2, and the view is rebuilt, the strip jumps back to "本地动态" and that category is requested again. The fragment also saves nothing in its instance state, so a recreated fragment loses the choice as well.

My fix for the first gap is to put the screen into a known neutral state at the moment a tab is chosen, before its request goes out. In that state the carousel shows the fixed images, the list has no rows and _bannerNewsIds is empty. The reply then only has to add what it brings. An empty array, a null body, a bad ret_data or a failure all leave the neutral state in place, and no branch can leak the previous tab. I put this in a new private method, showEmptyContent, and call it from showTabWithIndex right before getNewsList.

I also considered handling each failure branch inside onResponse on its own. That would mean a reset in the null-body branch, the JSONException catch, the empty-array branch, onFailure, and again inside refreshWithInfo for a reply with no carousel items. Five places would have to agree, and the stale content would still be visible while the request is in flight. One reset at the tab change covers all of that.

The fixed images used to be built inline in onCreateView and handed straight to the banner. They now have to be reachable from showEmptyContent, so onCreateView keeps its two literal arrays where they are but stores them as lists in two new fields, _defaultBannerImages and _defaultBannerTitles. It no longer calls setImages, setBannerTitles or start itself. The first showTabWithIndex call does that through showEmptyContent, so the banner is started once per view creation, not twice. The original comments describing the banner calls move with those calls.

Clearing the list uses the same adapter construction refreshWithInfo already uses: a MyRecyclerAdapter over an empty list of JSONObject, with _NewsFragment pointed back at this fragment. I assume an empty list is fine for that adapter, since nothing suggests it indexes into rows it does not have. That assumption still has to be checked. Any OnBannerListener set by an earlier refresh stays attached, but with _bannerNewsIds empty its position check fails and taps on the fixed images do nothing. Before any refresh there is no listener at all, as today.

For the second gap, the selection is stored in a new _currentTabIndex, which showTabWithIndex sets alongside _currentPageName. onSaveInstanceState writes it under a private key. onCreate reads it back only if it lies within _tabTitleNames, so a bad saved value falls back to the first tab instead of reaching showTabWithIndex. onCreateView then calls showTabWithIndex(_currentTabIndex). In the "高考攻略" example, a rebuilt view now comes back on index 2 with that tab highlighted and requested, and a fresh fragment still starts on index 0.

I also tighten the guard in showTabWithIndex. Until now only index < _tabBts.size() was checked, so a negative index would throw from _tabBts.get. With a stored index feeding the call, I require index >= 0 as well, and a negative value does nothing, like an out-of-range one. The method is private, so no caller outside this class is affected.

Some behaviour changes on purpose and should be named. Tapping the tab that is already selected now empties the list and shows the fixed images until its reply lands, whereas before the old rows stayed during the reload. A late reply for a tab that is no longer selected is still dropped by the unchanged type.equals(_currentPageName) check, so it cannot refill a neutral screen with the wrong category. _currentPageName stays public under the same name, and MyRecyclerAdapter still reads it the same way. The request body, the Type property and the parsing of ret_data are untouched.

Several comments become false and need fixing: the file header, which said the first tab is always selected, the onCreateView comment about tab 0, the refreshWithInfo comment about the carousel keeping the previous tab's images, and the three onResponse comments saying a null body, a bad ret_data or an empty array leave the old content on screen. Each now says the tab stays in its emptied state.

A test should pin down a few cases. After switching from a tab that had rows and carousel items to a tab whose reply has an empty ret_data, the list should have no items, the carousel should hold the four fixed images and a carousel tap should start no activity. A reply with rows but no type-2 items should show those rows alongside the fixed images. Saving the instance state on index 2 and recreating the fragment should highlight the third tab and send "高考攻略" as Type. A saved index of 7 or -1 should fall back to the first tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a news screen made of an image carousel above a list, with four category tabs that each
  * load their own items from the server. onCreateView reuses one inflated view tree, binds the
- * views, fills the carousel with fixed images and then selects the first tab. showTabWithIndex
- * restyles the tabs, stores the chosen tab name in _currentPageName and requests that category
- * through getNewsList. A reply still matching _currentPageName goes to refreshWithInfo, which
- * sends type-2 items to the carousel and the rest to a new list adapter. _bannerNewsIds and
- * _currentPageName are shared with the carousel tap handler.
+ * views and then selects the remembered tab, which starts as the first one and survives a rebuilt
+ * view or a recreated fragment. showTabWithIndex restyles the tabs, stores the chosen tab name in
+ * _currentPageName, puts the carousel back on the fixed images, empties the list and requests
+ * that category through getNewsList. A reply still matching _currentPageName goes to
+ * refreshWithInfo, which sends type-2 items to the carousel and the rest to a new list adapter.
+ * _bannerNewsIds and _currentPageName are shared with the carousel tap handler.
  */
 package com.rennolix.volunteer.moudule_news;
 
@@ -53,6 +54,18 @@
      * view is rebuilt.
      */
     private View rootView;
+    /**
+     * Index of the selected tab, kept in the saved state so that a rebuilt view or a recreated
+     * fragment comes back on the same category instead of the first one.
+     */
+    private int _currentTabIndex = 0;
+    private static final String KEY_TAB_INDEX = "news_tab_index";
+    /**
+     * The fixed carousel images and titles, shown while a tab is loading and whenever its reply
+     * brings no carousel items.
+     */
+    private List<String> _defaultBannerImages = new ArrayList<>();
+    private List<String> _defaultBannerTitles = new ArrayList<>();
     @BindView(R.id.banner)
     Banner _banner;
 
@@ -93,6 +106,24 @@
     @BindViews({R.id.tabLine1, R.id.tabLine2, R.id.tabLine3, R.id.tabLine4})
     List<View> _tabLines;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // A saved index outside the tab names falls back to the first tab.
+            if (saved >= 0 && saved < _tabTitleNames.length) {
+                _currentTabIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, _currentTabIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,17 +157,13 @@
                 "是好事的说法"
         };
 
-        List<String> images_a = Arrays.asList(images);
-        List<String> titles_a = Arrays.asList(titles);
-        //设置图片集合
-        _banner.setImages(images_a);
-        //设置标题集合（当banner样式有显示title时）
-        _banner.setBannerTitles(titles_a);
-        //banner设置方法全部调用完毕时最后调用
-        _banner.start();
-        // Selecting tab 0 sends the first request, so each time the view is created the first
-        // category is loaded again.
-        showTabWithIndex(0);
+        // The fixed images are what the carousel shows until a tab brings its own carousel items,
+        // and again after every tab change.
+        _defaultBannerImages = Arrays.asList(images);
+        _defaultBannerTitles = Arrays.asList(titles);
+        // Selecting the remembered tab shows the fixed images, empties the list and sends the
+        // request, so a rebuilt view comes back on the category that was chosen before.
+        showTabWithIndex(_currentTabIndex);
         return rootView;
     }
 
@@ -147,8 +174,9 @@
     String[] _tabTitleNames = new String[]{"本地动态", "院校资讯", "高考攻略", "家长专栏"};
     private void showTabWithIndex(int index)
     {
-        // An index at or past the number of tab buttons does nothing: no restyling and no request.
-        if (index < _tabBts.size()) {
+        // A negative index, or one at or past the number of tab buttons, does nothing: no
+        // restyling and no request.
+        if (index >= 0 && index < _tabBts.size()) {
             // Every tab is reset to the default colour with its underline hidden, so only the
             // chosen tab ends up highlighted.
             for (int i = 0; i < _tabBts.size(); i++) {
@@ -162,8 +190,31 @@
             // Set before the request goes out, so that onResponse compares the reply against this
             // tab rather than a previous one.
             _currentPageName = _tabTitleNames[index];
+            _currentTabIndex = index;
+            // Nothing of the previous tab stays on screen while this one loads, or after a reply
+            // that brings nothing to show.
+            showEmptyContent();
             getNewsList(_currentPageName);
         }
+    }
+
+    /**
+     * Puts the carousel back on the fixed images and empties the list, so the screen holds no
+     * item of any tab until a reply for the selected one is shown.
+     */
+    private void showEmptyContent()
+    {
+        // With no stored ids, a tap handler set by an earlier refresh finds no id and does nothing.
+        _bannerNewsIds.clear();
+        //设置图片集合
+        _banner.setImages(_defaultBannerImages);
+        //设置标题集合（当banner样式有显示title时）
+        _banner.setBannerTitles(_defaultBannerTitles);
+        //banner设置方法全部调用完毕时最后调用
+        _banner.start();
+        MyRecyclerAdapter adapter = new MyRecyclerAdapter(getContext(), new ArrayList<JSONObject>());
+        adapter._NewsFragment = this;
+        _contenList.setAdapter(adapter);
     }
 
     /**
@@ -204,8 +255,8 @@
                     _bannerNewsIds.add(banner_infos.get(i)._id);
                 }
             }
-            // When the reply has no carousel items, the carousel keeps whatever images it showed
-            // before, either the fixed set or the previous tab's.
+            // When the reply has no carousel items, the carousel keeps the fixed images that the
+            // tab change put back, and taps on them find no stored id.
             if (banner_infos.size() > 0) {
                 _banner.setImages(banner_images);
                 _banner.setBannerTitles(banner_titles);
@@ -297,7 +348,7 @@
                     return;
                 }
                 // Retrofit gives a null body for an unsuccessful HTTP status, so such a reply
-                // changes nothing on screen.
+                // leaves the tab emptied: fixed carousel images and no rows.
                 String result = response.body();
                 Log.d("TT", "接受到网络返回: " + result);
                 Tool.hideLoading();
@@ -305,12 +356,13 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // A missing or non-array ret_data makes getJSONArray throw, and the catch
-                        // below leaves the list and carousel unchanged.
+                        // below leaves the emptied list and the fixed carousel images in place.
                         JSONArray array = object.getJSONArray("ret_data");
 
                         Log.d("TT", "新闻详情: " + array.toString(1));
 
-                        // An empty array also keeps the previous carousel and list on screen.
+                        // An empty array also leaves the tab emptied, so nothing of another tab
+                        // shows.
                         if (array != null && array.length() > 0) {
                             refreshWithInfo(array);
                         }
